The yes/no configuration queries for screen length, keyboard visibility, hard keyboard visibility, navigation visibility, orientation and night mode each recognise only one state. Their false answer covers both the opposite state and an undefined value, so negating `isLandscape` wrongly reports portrait when the orientation is unknown. Callers should be able to ask directly whether each opposite state is explicitly set, from every receiver that the existing queries support, and get false when it is undefined. Existing queries must keep their results, and their `Configuration` documentation should say that undefined gives false.

The six `Configuration` getters in question, `isScreenLong`, `isKeyboardHidden`, `isHardKeyboardHidden`, `isNavigationHidden`, `isLandscape` and `isNightMode`, all have the same form. Each compares a field, or some masked bits of a field, with a single platform constant. That is right for the question each name asks, but the platform defines at least three values for every one of these fields: the state itself, its opposite, and undefined.

The cause of the problem is therefore in what false means. When `isLandscape` returns false, `orientation` is something other than `ORIENTATION_LANDSCAPE`, and nothing more is known. A caller who wants portrait has only `!isLandscape` to write, which reads naturally and is wrong for `ORIENTATION_UNDEFINED`. The same trap exists for the two keyboard fields, for `navigationHidden`, for the long bits of `screenLayout` and for the night bits of `uiMode`.

Undefined values are not exotic. A `Configuration` built with its no-argument constructor starts with these fields undefined, and override configurations usually set only the fields they want to change. Code that inspects such an object through negated getters would conclude that the screen is portrait, that the keyboard is exposed and that night mode is off, although the object states none of that.

I want a positive query for each opposite state: `isScreenNotLong`, `isKeyboardExposed`, `isHardKeyboardExposed`, `isNavigationExposed`, `isPortrait` and `isDayMode`. Each one compares with the platform constant for that state, for example `ORIENTATION_PORTRAIT` or `KEYBOARDHIDDEN_NO`. With both queries available, a caller can tell all the cases apart: at most one of a pair is true, and if both are false the field holds neither of the two values.

The tempting shortcut is to define `isPortrait` as `!isLandscape`, and the others likewise. That would only give the existing ambiguity a nicer name, so I rule it out. The new getters must read the field themselves and must not be derived from their counterparts.

I also consider returning something richer, such as a nullable Boolean or an enum per field. That would express undefined in a single result, but it would introduce a second style of API next to a set of plain Boolean properties, and callers from Java would have to handle a boxed value. For night mode the raw masked value is already available through `nightMode`, so a caller who wants to switch over all the states has a way to do it there. What is missing is the simple yes/no question, and a Boolean property answers it best.

Orientation shows the difference clearly. With `orientation` equal to `ORIENTATION_UNDEFINED`, `isLandscape` is false today, so `!isLandscape` is true and the caller takes the portrait branch. With the new query, `isPortrait` compares `ORIENTATION_UNDEFINED` with `ORIENTATION_PORTRAIT` and returns false, while `isLandscape` still returns false. With `ORIENTATION_PORTRAIT`, `isPortrait` returns true. The deprecated `ORIENTATION_SQUARE` gives false for both, which is also the honest answer.

Night mode needs the mask, because `uiMode` packs the UI type and the night state into one integer. Take `uiMode` as `UI_MODE_TYPE_TELEVISION or UI_MODE_NIGHT_NO`. A direct comparison of `uiMode` with `UI_MODE_NIGHT_NO` would fail because of the type bits, whereas masking with `NightModeMask` first leaves exactly `UI_MODE_NIGHT_NO`, so `isDayMode` is true. If the night bits are undefined, the masked value matches neither constant, and both `isDayMode` and `isNightMode` are false.

`isScreenNotLong` follows the same pattern with `SCREENLAYOUT_LONG_MASK`, since `screenLayout` also carries the size and layout-direction bits. Kotlin gives the infix `and` higher precedence than `==`, so the expression can be written without parentheses, just as `isScreenLong` is. The remaining four fields hold a single value each, so a plain equality check is enough for them.

Each query also has to exist for `Resources`, `Context`, the platform `Fragment` and the androidx `Fragment`. Offering it only on `Configuration` would push callers in an activity or fragment back to negating the shorter property, which is the mistake I want to prevent. The forwarding is the usual chain: `Resources` delegates to its `configuration`, and the other three delegate to their `resources`. The comparison then lives in one getter per state, and the receivers cannot disagree.

On naming, I use "exposed" for the keyboard and navigation states because that is the word the platform documentation uses for the `_NO` values. It also avoids a name like `isKeyboardNotHidden`, which is awkward to negate. `isScreenNotLong` mirrors the `notlong` resource qualifier, and I accept the negative there because no common positive word exists. None of the names needs a `@JvmName`, because a property that starts with `is` already keeps its name as the Java getter.

One semantic limit deserves care. `isKeyboardExposed` reports what `keyboardHidden` says, and the platform counts a soft keyboard as an available keyboard for that field. It therefore does not prove that physical keys are present; `isHardKeyboardExposed` is the query that concerns the hardware. Keeping the two separate, each tied to its own field in its documentation, matches how the hidden variants are already split.

The existing getters keep their expressions, so their results do not change for any input. Only the comments on their `Configuration` versions change, to state that undefined also gives false. That sentence matters because the misreading starts at those properties: someone about to write `!isNightMode` should learn there that the negation does not mean day. All the constants involved date from early platform versions, and the getters call no newer methods, so I see no need for an SDK check.

A test should cover each of the six fields with three values: the state, its opposite and undefined. It should expect true and false, then false and true, then false and false for the existing and the new query respectively. For `screenLayout` and `uiMode` the inputs should also carry unrelated bits, so that a forgotten mask would be caught. One check per field through `Resources` or `Context` would pin the forwarding. These tests need a real or simulated Android `Configuration`, so they probably belong with instrumented or Robolectric tests; I still have to check which of those the project uses.

@@ -84,7 +84,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     inline get() = screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
 
-/** See [Configuration.screenLayout] field. */
+/** See [Configuration.screenLayout] field. The screen is explicitly not long, false if undefined. */
+val Configuration.isScreenNotLong: Boolean get() = screenLayout and Configuration.SCREENLAYOUT_LONG_MASK == Configuration.SCREENLAYOUT_LONG_NO
+
+/** See [Configuration.screenLayout] field. The screen is explicitly not long, false if undefined. */
+val Resources.isScreenNotLong: Boolean get() = configuration.isScreenNotLong
+
+/** See [Configuration.screenLayout] field. The screen is explicitly not long, false if undefined. */
+val Context.isScreenNotLong: Boolean get() = resources.isScreenNotLong
+
+/** See [Configuration.screenLayout] field. The screen is explicitly not long, false if undefined. */
+val Fragment.isScreenNotLong: Boolean get() = resources.isScreenNotLong
+
+/** See [Configuration.screenLayout] field. The screen is explicitly not long, false if undefined. */
+val androidx.fragment.app.Fragment.isScreenNotLong: Boolean get() = resources.isScreenNotLong
+
+/** See [Configuration.screenLayout] field. The screen is long, false if undefined. */
 val Configuration.isScreenLong: Boolean get() = screenLayout and Configuration.SCREENLAYOUT_LONG_MASK == Configuration.SCREENLAYOUT_LONG_YES
 
 /** See [Configuration.screenLayout] field. */
@@ -179,7 +194,22 @@
 /** See [Configuration.keyboard] field. A qwerty keyboard is available. */
 val androidx.fragment.app.Fragment.hasKeyboard: Boolean @JvmName("hasKeyboard") get() = resources.hasKeyboard
 
-/** See [Configuration.keyboardHidden] field. Keyboard is hidden. */
+/** See [Configuration.keyboardHidden] field. Keyboard is exposed, false if undefined. */
+val Configuration.isKeyboardExposed: Boolean get() = keyboardHidden == Configuration.KEYBOARDHIDDEN_NO
+
+/** See [Configuration.keyboardHidden] field. Keyboard is exposed, false if undefined. */
+val Resources.isKeyboardExposed: Boolean get() = configuration.isKeyboardExposed
+
+/** See [Configuration.keyboardHidden] field. Keyboard is exposed, false if undefined. */
+val Context.isKeyboardExposed: Boolean get() = resources.isKeyboardExposed
+
+/** See [Configuration.keyboardHidden] field. Keyboard is exposed, false if undefined. */
+val Fragment.isKeyboardExposed: Boolean get() = resources.isKeyboardExposed
+
+/** See [Configuration.keyboardHidden] field. Keyboard is exposed, false if undefined. */
+val androidx.fragment.app.Fragment.isKeyboardExposed: Boolean get() = resources.isKeyboardExposed
+
+/** See [Configuration.keyboardHidden] field. Keyboard is hidden, false if undefined. */
 val Configuration.isKeyboardHidden: Boolean get() = keyboardHidden == Configuration.KEYBOARDHIDDEN_YES
 
 /** See [Configuration.keyboardHidden] field. Keyboard is hidden. */
@@ -194,7 +224,22 @@
 /** See [Configuration.keyboardHidden] field. Keyboard is hidden. */
 val androidx.fragment.app.Fragment.isKeyboardHidden: Boolean get() = resources.isKeyboardHidden
 
-/** See [Configuration.hardKeyboardHidden] field. Hard keyboard has been hidden. */
+/** See [Configuration.hardKeyboardHidden] field. Hard keyboard is exposed, false if undefined. */
+val Configuration.isHardKeyboardExposed: Boolean get() = hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+
+/** See [Configuration.hardKeyboardHidden] field. Hard keyboard is exposed, false if undefined. */
+val Resources.isHardKeyboardExposed: Boolean get() = configuration.isHardKeyboardExposed
+
+/** See [Configuration.hardKeyboardHidden] field. Hard keyboard is exposed, false if undefined. */
+val Context.isHardKeyboardExposed: Boolean get() = resources.isHardKeyboardExposed
+
+/** See [Configuration.hardKeyboardHidden] field. Hard keyboard is exposed, false if undefined. */
+val Fragment.isHardKeyboardExposed: Boolean get() = resources.isHardKeyboardExposed
+
+/** See [Configuration.hardKeyboardHidden] field. Hard keyboard is exposed, false if undefined. */
+val androidx.fragment.app.Fragment.isHardKeyboardExposed: Boolean get() = resources.isHardKeyboardExposed
+
+/** See [Configuration.hardKeyboardHidden] field. Hard keyboard has been hidden, false if undefined. */
 val Configuration.isHardKeyboardHidden: Boolean get() = hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
 
 /** See [Configuration.hardKeyboardHidden] field. Hard keyboard has been hidden. */
@@ -224,7 +269,22 @@
 /** See [Configuration.navigation] field. A navigation capability is available. */
 val androidx.fragment.app.Fragment.hasNavigation: Boolean @JvmName("hasNavigation") get() = resources.hasNavigation
 
-/** See [Configuration.navigationHidden] field. The navigation is hidden. */
+/** See [Configuration.navigationHidden] field. The navigation is exposed, false if undefined. */
+val Configuration.isNavigationExposed: Boolean get() = navigationHidden == Configuration.NAVIGATIONHIDDEN_NO
+
+/** See [Configuration.navigationHidden] field. The navigation is exposed, false if undefined. */
+val Resources.isNavigationExposed: Boolean get() = configuration.isNavigationExposed
+
+/** See [Configuration.navigationHidden] field. The navigation is exposed, false if undefined. */
+val Context.isNavigationExposed: Boolean get() = resources.isNavigationExposed
+
+/** See [Configuration.navigationHidden] field. The navigation is exposed, false if undefined. */
+val Fragment.isNavigationExposed: Boolean get() = resources.isNavigationExposed
+
+/** See [Configuration.navigationHidden] field. The navigation is exposed, false if undefined. */
+val androidx.fragment.app.Fragment.isNavigationExposed: Boolean get() = resources.isNavigationExposed
+
+/** See [Configuration.navigationHidden] field. The navigation is hidden, false if undefined. */
 val Configuration.isNavigationHidden: Boolean get() = navigationHidden == Configuration.NAVIGATIONHIDDEN_YES
 
 /** See [Configuration.navigationHidden] field. The navigation is hidden. */
@@ -239,7 +299,22 @@
 /** See [Configuration.navigationHidden] field. The navigation is hidden. */
 val androidx.fragment.app.Fragment.isNavigationHidden: Boolean get() = resources.isNavigationHidden
 
-/** See [Configuration.orientation] field. */
+/** See [Configuration.orientation] field. The orientation is portrait, false if undefined. */
+val Configuration.isPortrait: Boolean get() = orientation == Configuration.ORIENTATION_PORTRAIT
+
+/** See [Configuration.orientation] field. The orientation is portrait, false if undefined. */
+val Resources.isPortrait: Boolean get() = configuration.isPortrait
+
+/** See [Configuration.orientation] field. The orientation is portrait, false if undefined. */
+val Context.isPortrait: Boolean get() = resources.isPortrait
+
+/** See [Configuration.orientation] field. The orientation is portrait, false if undefined. */
+val Fragment.isPortrait: Boolean get() = resources.isPortrait
+
+/** See [Configuration.orientation] field. The orientation is portrait, false if undefined. */
+val androidx.fragment.app.Fragment.isPortrait: Boolean get() = resources.isPortrait
+
+/** See [Configuration.orientation] field. The orientation is landscape, false if undefined. */
 val Configuration.isLandscape: Boolean get() = orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /** See [Configuration.orientation] field. */
@@ -326,32 +401,47 @@
 /** See [Configuration.uiMode] field. */
 val androidx.fragment.app.Fragment.nightMode: Int get() = resources.nightMode
 
+/** See [Configuration.uiMode] field. Night mode is explicitly off, false if undefined. */
+val Configuration.isDayMode: Boolean get() = uiMode and NightModeMask == Configuration.UI_MODE_NIGHT_NO
+
+/** See [Configuration.uiMode] field. Night mode is explicitly off, false if undefined. */
+val Resources.isDayMode: Boolean get() = configuration.isDayMode
+
+/** See [Configuration.uiMode] field. Night mode is explicitly off, false if undefined. */
+val Context.isDayMode: Boolean get() = resources.isDayMode
+
+/** See [Configuration.uiMode] field. Night mode is explicitly off, false if undefined. */
+val Fragment.isDayMode: Boolean get() = resources.isDayMode
+
+/** See [Configuration.uiMode] field. Night mode is explicitly off, false if undefined. */
+val androidx.fragment.app.Fragment.isDayMode: Boolean get() = resources.isDayMode
+
+/**
+ * The Configuration is in night mode, false if undefined.
+ *
+ */
+val Configuration.isNightMode: Boolean get() = uiMode and NightModeMask == Configuration.UI_MODE_NIGHT_YES
+
 /**
  * The Configuration is in night mode.
  *
  */
-val Configuration.isNightMode: Boolean get() = uiMode and NightModeMask == Configuration.UI_MODE_NIGHT_YES
+val Resources.isNightMode: Boolean get() = configuration.isNightMode
 
 /**
  * The Configuration is in night mode.
  *
  */
-val Resources.isNightMode: Boolean get() = configuration.isNightMode
+val Context.isNightMode: Boolean get() = resources.isNightMode
 
 /**
  * The Configuration is in night mode.
  *
  */
-val Context.isNightMode: Boolean get() = resources.isNightMode
+val Fragment.isNightMode: Boolean get() = resources.isNightMode
 
 /**
  * The Configuration is in night mode.
  *
  */
-val Fragment.isNightMode: Boolean get() = resources.isNightMode
-
-/**
- * The Configuration is in night mode.
- *
- */
 val androidx.fragment.app.Fragment.isNightMode: Boolean get() = resources.isNightMode
